The unbind action handles the host's reply with three near-identical blocks, one for each outcome. Each repeats the hand-over to the Swing event thread, the dialog title and parent, and most of the failure wording, so a change to how results are shown has to be made three times. The request code is also written out separately where it is sent and where it is recognised, and two unused locals add noise. Make the reply handling short enough to read as one three-way decision. Dialog texts, trace messages, model updates and their order must stay exactly as they are.

The core of this action is what happens when the host answers. Once the reply has passed validation, there are only three outcomes: the status carries no value, it carries a nonzero iStatus, or it carries iStatus 0. The present code expresses that as an if inside an if, and each of the three leaves builds its own anonymous Runnable for SwingUtilities.invokeLater. The decision itself takes two comparisons, but a reader has to go through more than forty lines to find it.

The repetition is literal. All three leaves call JOptionPane.showMessageDialog with MainFrame.instance() as parent and "vPort Unbind" as title. Two of them begin the message with the same "Unable to Unbind vPort:  " text and the port number, and both use ERROR_MESSAGE. Nothing ties these copies together, so a new title or different failure wording could easily reach one copy and miss another.

The cause is where the thread hand-over sits. Because the branching is done before invokeLater, each branch needs its own hand-over, and each hand-over brings its own nested class. If the hand-over comes first and the branching happens inside run, one Runnable is enough and the three outcomes become a flat if, else if, else.

That move is safe because no branch does any work outside its Runnable today. On the thread that delivers the reply, the code only reads status.value and status.value.iStatus to pick a leaf. In the new form those reads happen on the event thread instead. The final local status still refers to the same reply object, and the current failure leaf already reads iStatus inside run, so reading it there is nothing new. I assume nobody alters a PStatus after it is delivered, which is probably true of a reply.

I want the locals above the decision to stay where they are. In particular, vsan is fetched with vport.getBoundvSAN() before the hand-over. If I moved that call into the success step and someone later placed it after vport.unbindvSAN, it would probably return something other than the vSAN just released. Capturing it first and passing it along keeps the object that is unbound identical to the object named in the message.

For the shared parts I plan three small private methods. The lowest one shows a dialog with the common parent and title, taking the message and the message type. Above it, one method presents a failure and accepts the extra detail that follows the common sentence, and another completes a successful unbind. A single method with flags for every outcome would be shorter on paper, but it would mix model changes with presentation and bring back the branching I am trying to flatten.

The order inside the success step matters. Today the vPort drops the vSAN, the vSAN drops the vPort, then the dialog appears, and the trace is written once the dialog call returns. showMessageDialog is modal, so that last step waits for the user. I keep all four steps in this sequence. The cast on vsan in the second call does nothing, since the variable is already declared as vSAN, so the plain call resolves to the same method.

The failure branches have the same ordering question, which is why I leave Trace.warn in the branches, after the dialog call, and do not hand the trace text to the helper. The two trace texts share little beyond their opening words, so passing them through would only add a parameter. Keeping them beside the condition also means the reader sees the reason for the failure and its log text together.

Take a reply with no value for a port that prints as 3. The present code shows an error dialog reading "Unable to Unbind vPort:  3." with a trailing line break, and then traces "vPort unbind no value returned". In the new form the first branch passes an empty detail, so the helper joins the common sentence, the line break and nothing. The result is the same string, including that line break, with the same trace after it.

With iStatus 5 for the same port, the present dialog has the same first line and "Error:  5." as its second, followed by the trace "vPort unbind invalid status:  5.". The new second branch passes "Error:  5." as the detail and yields the identical two lines and trace. With iStatus 0 and a fabric handle that prints as 7, both versions release the two sides and say "Unbind completed from vSAN:  7 to" above "vPort:  3.", as an information message.

The failure text takes its port number from m_vPort, while the success text uses the vport local taken from the Com. I considered switching the failure side to the local as well. The two should be the same object, but this work is meant to change nothing observable, so the failure helper keeps reading the field on the event thread, exactly as both failure leaves do now.

The other duplication is the number 2005, which is written once when the Com is created and again as a case label. Those two must agree, or a good reply would land in the default branch and only be logged. One private constant makes that agreement explicit. It stays a compile-time int constant, so it remains legal as a case label, and the value sent to the host does not change. The comment above the label has to refer to the name so that it still explains the match.

Two locals can go as part of the same tidy-up. HostCom is assigned from com with a cast to the type com already has, and the validation below it goes on using com. The obj local in actionPerformed is set to null while the println after it prints m_Obj instead. Neither has any effect, and both make a reader look for a purpose that is not there. I leave the switch in place, because its default branch still handles unexpected codes.

A test should pin down the three outcomes: the exact message, title and message type of each dialog, and the trace that follows it. It should also check that both unbind calls happen only for iStatus 0, and that neither failure touches the binding. Since the dialogs are modal and run on the event thread, such a test probably needs a display and something to close them; otherwise a manual pass over the three replies has to do. It is also worth confirming that response returns without waiting for the dialog, which still holds because everything visible goes through invokeLater.

@@ -37,6 +37,10 @@
   Adapter m_Adapter = null;
   VirtualTopology m_VirtualTopology = null;
   vPort m_vPort = null;
+  /**
+   * Request code of the unbind call, used to post it and to recognise its response.
+   */
+  private static final int UNBIND_REQUEST = 2005;
   
   public vPortUnbindAction( VirtualTopology virtualTopology, Host host, Adapter adapter, vPort vport, Object obj)
   { super( "UnBind vPort" );
@@ -49,7 +53,6 @@
 
   public void actionPerformed(ActionEvent e)
   { PasswordDialog dlg;
-    Object obj = null;
     System.out.println( "Got object:  "+m_Obj+"." );
 
     RemoteHBAVSANVPort  remotePort = new RemoteHBAVSANVPort();
@@ -71,7 +74,7 @@
         remotePort.security = m_Host.getSecurityContext();
     }
     
-    Com com = new Com( this, 2005, 
+    Com com = new Com( this, UNBIND_REQUEST, 
                             1,     // this is a version
                             remotePort );   // this is what we are sending up in the com class 
     
@@ -84,72 +87,70 @@
   }
 
   /**
+   * Shows a result of the unbind to the user; must run on the event thread.
+   */
+  private void showUnbindDialog( String message, int messageType )
+  { JOptionPane.showMessageDialog( MainFrame.instance(), message, "vPort Unbind", messageType );
+  }
+
+  /**
+   * Tells the user that the unbind failed; detail follows the common text on a line of its own and
+   * may be empty. Must run on the event thread.
+   */
+  private void showUnbindFailure( String detail )
+  { showUnbindDialog( "Unable to Unbind vPort:  "+m_vPort.getVirtualPort()+".\n"+detail, JOptionPane.ERROR_MESSAGE );
+  }
+
+  /**
+   * Removes both sides of the link, the vSAN from the vPort and the vPort from the vSAN, and then
+   * tells the user. Must run on the event thread.
+   */
+  private void completeUnbind( vPort vport, vSAN vsan, RemoteHBAVSANVPort remotePort )
+  { vport.unbindvSAN( vsan );
+    vsan.unbindvPort( vport );
+    showUnbindDialog( "Unbind completed from vSAN:  "+vsan.getFabricHandle()+" to\n"
+      +"vPort:  "+vport.getVirtualPort()+".", JOptionPane.INFORMATION_MESSAGE );
+    Trace.warn( "vPort unbind completed with good status for vPort:  "+remotePort.iVirtualPort+"." );
+  }
+
+  /**
    * Called with the completed Com; synchronized, so responses delivered to this action run one at
    * a time.
    */
   public synchronized void response( Com com )
-  { Com HostCom;
-    HostCom = (Com)com;
-
-    // here we do our validation..
+  { // here we do our validation..
     if( com.getErrorCode() == 0 && com.getOutputObject() != null )
     {
       switch( com.getRequest() )
       { 
-        // 2005 is the code posted by actionPerformed; any other code falls to the default branch
-        // and is only logged.
-        case 2005 :
+        // UNBIND_REQUEST is the code posted by actionPerformed; any other code falls to the
+        // default branch and is only logged.
+        case UNBIND_REQUEST :
 
           final RemoteHBAVSANVPort vsanStatus = (RemoteHBAVSANVPort)com.getInputObject();
           final PStatus status = (PStatus)com.getOutputObject();
           final vPort vport = (vPort)com.getContextObject();
           final vSAN  vsan  = vport.getBoundvSAN();
-          if( status.value != null )
-          { // the status carries a value field
-            
-            // iStatus 0 means success, and both sides of the link are removed, the vSAN from the
-            // vPort and the vPort from the vSAN, on the event thread where the dialog is also
-            // shown.
-            if( status.value.iStatus == 0 )
-            {
-                
-                SwingUtilities.invokeLater( new Runnable()
-                { public void run()
-                  {
-                      vport.unbindvSAN( vsan );
-                      ((vSAN)vsan).unbindvPort( vport );
-                      JOptionPane.showMessageDialog( MainFrame.instance(), "Unbind completed from vSAN:  "+vsan.getFabricHandle()+" to\n"
-                        +"vPort:  "+vport.getVirtualPort()+".", "vPort Unbind", JOptionPane.INFORMATION_MESSAGE );
-                      Trace.warn( "vPort unbind completed with good status for vPort:  "+vsanStatus.iVirtualPort+"." );
-                  }
-                });                
-            }
-            else
-            { // here we will trigger a dialog window on the gui of the caller
-            // A nonzero status shows its numeric code to the user and leaves the local binding
-            // unchanged.
-            SwingUtilities.invokeLater( new Runnable()
-            { public void run()
-              {
-                JOptionPane.showMessageDialog( MainFrame.instance(), "Unable to Unbind vPort:  "+m_vPort.getVirtualPort()+".\n"
-                  +"Error:  "+status.value.iStatus+".", "vPort Unbind", JOptionPane.ERROR_MESSAGE );
+          // Every outcome shows a dialog, so the whole decision is made on the event thread.
+          SwingUtilities.invokeLater( new Runnable()
+          { public void run()
+            { if( status.value == null )
+              { // A status with no value is reported to the user as a failure as well.
+                showUnbindFailure( "" );
+                Trace.warn( "vPort unbind no value returned" );
+              }
+              else if( status.value.iStatus != 0 )
+              { // A nonzero status shows its numeric code to the user and leaves the local binding
+                // unchanged.
+                showUnbindFailure( "Error:  "+status.value.iStatus+"." );
                 Trace.warn( "vPort unbind invalid status:  "+status.value.iStatus+"." );
               }
-            });
-              
+              else
+              { // iStatus 0 means success.
+                completeUnbind( vport, vsan, vsanStatus );
+              }
             }
-          }
-          else
-          {
-            // A status with no value is reported to the user as a failure as well.
-            SwingUtilities.invokeLater( new Runnable()
-            { public void run()
-              {
-                JOptionPane.showMessageDialog( MainFrame.instance(), "Unable to Unbind vPort:  "+m_vPort.getVirtualPort()+".\n", "vPort Unbind", JOptionPane.ERROR_MESSAGE );
-                Trace.warn( "vPort unbind no value returned" );
-              }
-            });
-          }
+          });
           break;
 
         default:
